Player click totals can only ever grow: the stats store offers a way to add clicks but none to put a player's total to a given number or back to zero. Admin commands need this to correct or wipe a player's count without editing the stats file by hand.

Today the only writes to a player's Clicks entry under CookieClicker.<uuid>.Clicks are createPlayerinConfig, which sets 0 only when the key is missing, and addCookieClick. addCookieClick reads the stored value with getInt, adds Value, writes the sum back with pcfg.set and saves the whole playerstats file inside its own try/catch. There is no direct way to overwrite a total. A command could fake it by passing a negative Value to addCookieClick, but it would first have to read the current count and work out the difference.

I want an explicit setter that stores exactly the number given and saves the file, plus a reset that stores 0. The save-and-print-stack-trace block in addCookieClick is exactly what the setter needs, so addCookieClick should keep its read-and-add step and then hand the new total to the setter. That way there is one place that writes and saves a count. I prefer this over copying the try/catch a third time. The setter does not clamp negative numbers, because addCookieClick delegates to it and must keep storing whatever the sum is, as it does now.

Reset sets the entry to 0 rather than removing it. isPlayerExists only checks that the key is present, so a reset player still counts as existing and createPlayerinConfig will not touch them again. Because every write saves immediately, the reload in getCookieClicks afterwards reads the value that was just written. The listener keeps calling addCookieClick(player, 1) and gets the same result as before. A test should pin down three things. A stored 4 plus Value 1 still gives 5. Setting 12 and then calling getCookieClicks returns 12. A reset leaves the key present with value 0.

For example, a player with 7 clicks today can only go to 8 via addCookieClick(player, 1). With the new methods, setCookieClicks(player, 20) stores 20 and resetCookieClicks(player) stores 0. addCookieClick(player, 1) on 7 still yields 8.

@@ -89,12 +89,7 @@
 
 		Clicks += Value;
 
-		pcfg.set("CookieClicker." + player.getUniqueId().toString() + ".Clicks", Clicks);
-		try {
-			pcfg.save(playerfile);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setCookieClicks(player, Clicks);
 	} 
 
 	public static int getCookieClicks(Player player) {
@@ -113,4 +108,19 @@
 		return pcfg.getInt("CookieClicker." + player.getUniqueId().toString() + ".Clicks");
 	}
 
+	// Stores the given count as the player's click total and saves the stats file
+	public static void setCookieClicks(Player player, int Clicks) {
+		pcfg.set("CookieClicker." + player.getUniqueId().toString() + ".Clicks", Clicks);
+		try {
+			pcfg.save(playerfile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Puts the player's click total back to 0; the entry stays, so isPlayerExists still returns true
+	public static void resetCookieClicks(Player player) {
+		setCookieClicks(player, 0);
+	}
+
 }
